Several background jobs walk over many shops at once and hand each shop to the scheduler separately, so on Folia a sweep over a few hundred shops queues a few hundred region tasks even when many of those shops sit in the same chunk. I want a way to run one action over a whole collection of shops that schedules work per chunk rather than per shop. It should keep today's behaviour for single shops: run inline on non-Folia servers, run inline when the thread already owns the location or the world is not loaded, and otherwise forward to the owning region.

Today the only way in `Sched` to run shop-bound work is `atShop`, which takes one `ShopData` and one `Runnable`. On a non-Folia server it runs the task at once. On Folia it resolves the shop's `Location` through `shopLocation`. If the location exists and the current thread does not own it, the task goes to `IScheduler.runAtLocation`. Otherwise it runs inline, and that includes the case where the world is not loaded. The periodic tasks, such as the hopper restock and item-frame check, call `atShop` once per shop, so each of them probably loops over a list of shops and submits one task per element.

On Folia that is wasteful. A region owns whole chunks, so every shop in one chunk is handled by the same region thread. Scheduling ten shops in one chunk as ten separate location tasks costs ten queue entries, ten closures and ten ownership checks, when one task that walks all ten would do the same work on the same thread. The file already collects the Folia dispatch logic in one place, so a batch entry point belongs here next to `atShop`, not repeated in each task.

I add a public `atShops(plugin, shops, action)`. It takes a `Collection` of shops and a `Consumer` applied to each shop. I prefer a `Consumer` over a list of `Runnable`s because the batch has to know which shop each unit of work belongs to before it can group them, and the callers already work with `ShopData` objects. The parameter types are `Collection<? extends DataManager.ShopData>` and `Consumer<? super DataManager.ShopData>`, so callers holding a list of shops or a broader consumer can pass them without adapting.

On non-Folia servers `atShops` loops over the collection in order and calls the action directly. That matches a caller looping over `atShop` today. On Folia it resolves each shop's location. A shop whose world is not loaded gets a null location and runs inline straight away, which matches how `atShop` treats that case. Every other shop goes into a `LinkedHashMap` keyed by world name and chunk coordinates, `getBlockX() >> 4` and `getBlockZ() >> 4`, so the groups come out in first-seen order. Each group is then dispatched once, at the location of its first shop, as a task that applies the action to every shop in the group in its original order.

The grouping map is local to one call and never shared between threads, so a plain `LinkedHashMap` is right here. `Sched.map()` is meant for long-lived maps shared across region threads and would be the wrong tool. I key by chunk rather than by some coarser region guess, because chunks are the unit Folia assigns to regions, and a chunk never straddles two regions. Grouping by anything larger could put shops owned by different threads in one task, which is exactly what the location-based dispatch exists to prevent.

I do not copy the "forward unless owned" branch into the new method. I pull it out of `atShop` into a private `dispatch(plugin, loc, task)` that holds the same check and the same comment about a null location running on this thread. `atShop` then becomes a single call, `dispatch(plugin, shopLocation(data), task)`, after its unchanged non-Folia early return, and `atShops` calls `dispatch` once per group. Both paths now share one definition of when to forward and when to run inline. `dispatch` is only reached after the `FOLIA` check, so `isOwnedByCurrentRegion` is still only called on Folia, as before. `removeEntity`, `ownsShop` and `teleport` stay as they are.

Here is an example on Folia. Take three shops in world "world" at (10, 64, 20), (12, 70, 30) and (40, 64, 20), and suppose the caller's thread owns none of them. Today a loop over `atShop` produces three `runAtLocation` calls. Under `atShops`, the first two both map to key "world:0:1" (10>>4 and 12>>4 are 0, 20>>4 and 30>>4 are 1), and the third maps to "world:2:1". That gives two `runAtLocation` calls, and the first one runs the action for the first and second shop in that order. Negative coordinates also group correctly, because the arithmetic shift floors: a shop at x = -1 gets chunk -1, not 0. If the caller's thread already owns chunk 0,1, that group runs inline with no scheduling at all, just as `atShop` would.

There are some ordering details. Shops in unloaded worlds run during the grouping pass, so they can finish before shops that came earlier in the collection but were grouped. Batches run on different region threads, so their relative order on Folia was never guaranteed anyway. Within a batch, if the action throws for one shop, the rest of that batch is skipped. That is the same as an exception breaking a caller's own loop on a non-Folia server today, and I document it rather than swallowing exceptions. Callers that need each shop isolated can keep using `atShop`.

Nothing existing changes shape. `atShop`, `ownsShop`, `shopLocation`, `map`, `removeEntity` and `teleport` keep their signatures and behaviour, so every current call still compiles and does the same thing. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `java.util.function.Consumer`. I also update the file header and the class Javadoc so they mention the batch form.

A test should check several things. On a non-Folia setup, the action sees every shop exactly once and in order. On Folia, shops in one chunk produce one `runAtLocation` call, and shops in distinct chunks produce one call each. A shop in an unloaded world runs inline and is never scheduled. A group whose chunk the current thread owns runs inline. An empty collection schedules nothing.

@@ -3,14 +3,21 @@
  * other servers. On non-Folia servers every method runs at once on the calling thread. On Folia, a
  * task is handed to the owning region only when the current thread does not own the target.
  * shopLocation turns stored shop coordinates into the Location that atShop and ownsShop check.
+ * atShops runs one action over many shops and, on Folia, schedules one task per chunk rather
+ * than one per shop.
  */
 package com.caldato.chestshop.util;
 
 import com.caldato.chestshop.config.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,6 +31,7 @@
  * 调度工具——对 IScheduler 的轻封装。
  *
  * 非 Folia 下各方法直接在当前线程执行；Folia 下按商店坐标或实体所属 region 转发。
+ * 批量商店任务按世界与区块分组，每个区块只转发一次。
  */
 public final class Sched {
 
@@ -54,14 +62,7 @@
             task.run();
             return;
         }
-        Location loc = shopLocation(data);
-        // When the world is not loaded, loc is null and the task runs on this thread rather than
-        // being dropped.
-        if (loc != null && !IScheduler.isOwnedByCurrentRegion(loc)) {
-            IScheduler.runAtLocation(plugin, loc, task);
-        } else {
-            task.run();
-        }
+        dispatch(plugin, shopLocation(data), task);
     }
 
     /** 当前线程是否即该商店方块所属的调度线程。非 Folia 恒 true；世界未加载时也返回 true */
@@ -69,6 +70,39 @@
         if (!FOLIA) return true;
         Location loc = shopLocation(data);
         return loc == null || IScheduler.isOwnedByCurrentRegion(loc);
+    }
+
+    /**
+     * 批量在商店所属 region 执行——非 Folia 按传入顺序逐个直接执行；Folia 下按世界与区块分组，
+     * 每个区块只转发一次任务，组内按传入顺序依次执行；世界未加载的商店直接在当前线程执行。
+     * 组内某个商店抛出异常时，该组剩余商店不再执行
+     */
+    public static void atShops(Plugin plugin, Collection<? extends DataManager.ShopData> shops,
+                               Consumer<? super DataManager.ShopData> action) {
+        if (!FOLIA) {
+            for (DataManager.ShopData data : shops) {
+                action.accept(data);
+            }
+            return;
+        }
+        // A chunk never spans two regions, so every shop in one chunk can share a single task.
+        Map<String, List<DataManager.ShopData>> byChunk = new LinkedHashMap<>();
+        for (DataManager.ShopData data : shops) {
+            Location loc = shopLocation(data);
+            if (loc == null) {
+                action.accept(data);
+                continue;
+            }
+            String key = loc.getWorld().getName() + ':' + (loc.getBlockX() >> 4) + ':' + (loc.getBlockZ() >> 4);
+            byChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(data);
+        }
+        for (List<DataManager.ShopData> batch : byChunk.values()) {
+            dispatch(plugin, shopLocation(batch.get(0)), () -> {
+                for (DataManager.ShopData data : batch) {
+                    action.accept(data);
+                }
+            });
+        }
     }
 
     /** 在实体所属 region 移除实体——非 Folia 直接 remove,Folia 按实体转发 */
@@ -86,4 +120,15 @@
     public static void teleport(Entity entity, Location location) {
         IScheduler.teleport(entity, location);
     }
+
+    /** 按位置转发（仅 Folia 下调用）：loc 为 null 或当前线程已拥有该位置时直接执行，否则交给该位置所属 region */
+    private static void dispatch(Plugin plugin, Location loc, Runnable task) {
+        // When the world is not loaded, loc is null and the task runs on this thread rather than
+        // being dropped.
+        if (loc != null && !IScheduler.isOwnedByCurrentRegion(loc)) {
+            IScheduler.runAtLocation(plugin, loc, task);
+        } else {
+            task.run();
+        }
+    }
 }
